When a check in the theme and language persistence test fails, the report names only the expected and actual values, and a missing language override ends in a bare null pointer exception. Neither tells whether the value was never stored or was read back wrongly. Each failure should name the step and show what the preference file held at that moment. Every check stays as strict as today.

The theme and language test writes settings, reads them back, and then puts an unknown name straight into the garnetro_theme and garnetro_language preference files to provoke the fallback. All of its assertEquals calls come without a message. The direct writes rest on the file name and key that the test spells out, "accent" and "language". If a repository began to use another key, the direct write would succeed but would have no effect on what is read.

That case shows how little the present report says. Suppose the accent were stored under a different key. The check after the write of "Nope" would then fail with expected:<Red> but was:<Teal>, which looks exactly like a broken fallback. With the raw content in the message, the same failure begins with "unknown accent name; garnetro_theme holds", followed by a map with both accent=Nope and the entry under the other key. The mismatch of keys is then plain at once. The second weak point is the Russian override. If overrideConfiguration returns null there, the !! operator throws a NullPointerException before assertEquals runs. With safe calls, the null reaches the assertion, which reports expected:<ru> but was:<null> together with the stored content.

I prefer failure messages to printing or logging, because a message appears only when something is wrong and stands right beside the failed comparison. A small private function, stored, builds the text from a step name and a preference file name, so all six checks report in the same form. It reads through the getSharedPreferences call on the same context that the test already uses for its direct writes, so it needs no new import and no access to the repositories' internals. Plain step names alone would be shorter, but they would not separate a failed write from a failed read.

The order of evaluation matters. Kotlin evaluates arguments from left to right, so the message is built before the repository or AppLanguageSettings is asked for the value in the same assertion. The message therefore shows what that read had to work with, even if a read should ever rewrite a bad name. The exception is the first theme check, where the repository is already constructed on the line above, which is harmless for a diagnostic. Building the text on passing runs costs one small map read per check.

No check may become looser. The safe calls could look like a relaxation, but null is not equal to "ru", so a missing configuration still fails the test. The expected values stay the same: Teal with Dark, Red for the unknown accent, Russian, "ru", English for the unknown language, and null for System. The last check gains most from its step name, since "System language" explains why null is the right answer there. The function needs no test of its own, as it only feeds text to the assertions.

@@ -29,6 +29,13 @@
      * sees what an earlier one wrote.
      */
     private val stores = AndroidKeyValueStores(context)
+
+    /**
+     * The failure message for a check on a preference file: the step and the file's raw content.
+     * It tells a value that was never stored apart from one that was stored but read back wrongly.
+     */
+    private fun stored(step: String, file: String): String =
+        "$step; $file holds ${context.getSharedPreferences(file, Context.MODE_PRIVATE).all}"
 
     @Test
     fun stationsAddUpdateRemoveAndReset() {
@@ -116,19 +123,32 @@
     fun themeAndLanguagePersistAndFallBackOnUnknownNames() {
         ThemeSettingsRepository(context).apply { setAccent(AccentColor.Teal); setMode(ThemeMode.Dark) }
         val theme = ThemeSettingsRepository(context).settings.value
-        assertEquals(AccentColor.Teal to ThemeMode.Dark, theme.accent to theme.mode)
+        assertEquals(
+            stored("saved accent and mode", "garnetro_theme"),
+            AccentColor.Teal to ThemeMode.Dark,
+            theme.accent to theme.mode,
+        )
         context.getSharedPreferences("garnetro_theme", Context.MODE_PRIVATE).edit().putString("accent", "Nope").commit()
         // An accent name that matches no AccentColor falls back to Red.
-        assertEquals(AccentColor.Red, ThemeSettingsRepository(context).settings.value.accent)
+        assertEquals(
+            stored("unknown accent name", "garnetro_theme"),
+            AccentColor.Red,
+            ThemeSettingsRepository(context).settings.value.accent,
+        )
 
         AppLanguageSettings.set(context, AppLanguage.Russian)
-        assertEquals(AppLanguage.Russian, AppLanguageSettings.get(context))
-        assertEquals("ru", AppLanguageSettings.overrideConfiguration(context)!!.locales[0].language)
+        assertEquals(stored("saved language", "garnetro_language"), AppLanguage.Russian, AppLanguageSettings.get(context))
+        // A missing configuration arrives here as null, so it fails with the message too.
+        assertEquals(
+            stored("override for Russian", "garnetro_language"),
+            "ru",
+            AppLanguageSettings.overrideConfiguration(context)?.locales?.get(0)?.language,
+        )
         context.getSharedPreferences("garnetro_language", Context.MODE_PRIVATE).edit().putString("language", "Klingon").commit()
         // An unknown stored language name reads as English, while System gives no override
         // configuration at all.
-        assertEquals(AppLanguage.English, AppLanguageSettings.get(context))
+        assertEquals(stored("unknown language name", "garnetro_language"), AppLanguage.English, AppLanguageSettings.get(context))
         AppLanguageSettings.set(context, AppLanguage.System)
-        assertEquals(null, AppLanguageSettings.overrideConfiguration(context))
+        assertEquals(stored("System language", "garnetro_language"), null, AppLanguageSettings.overrideConfiguration(context))
     }
 }
